A page that calls checkVoiceAdStatus only ever learns the outcome through one later true/false event. If it misses that event, it cannot ask again without starting another check. It also cannot tell a check that is still running from one that never started, and the reason for a failure is lost. Pages should be able to call getVoiceAdStatus on taskObj at any time and get, as JSON, where the latest voice ad check stands, since when, and the error code if it failed. The existing event must keep working exactly as it does now.

The voice ad check is the one request in this bridge whose answer does not come back to the page directly. checkVoiceAdStatus hands a CheckAdStatusListener to the SDK and returns nothing. The answer travels later as main_task_voice_load_result, carrying true from onVerifySuccess and false from onError. Once that event is posted, the object remembers nothing about it.

That leaves three gaps. A page that reloads, or attaches its handler late, misses the event and can only start another check. When mContext is null the method does nothing at all, so the page waits for an event that never comes. And onError receives an int that is dropped on the spot, so every failure looks the same from the page's side.

There is also a question of who hears the event. The class comment says WebForPresenter passes it back to the page, yet WebPresenter registers a TaskObj under the same name. Whether pages opened there get the event still has to be checked. A direct query on the bridge object helps in either case, because it does not depend on anyone relaying the answer.

The simplest idea would be to put more into the event, for instance an object with the code instead of a boolean. I reject that because the receivers probably expect a boolean, and changing the payload would break them without any compile error. Giving the text argument a meaning is also out: its documentation says it is unused, so pages may pass anything in it today. A separate annotated method, getVoiceAdStatus, leaves both contracts alone.

The method returns a JSON string, which suits a bridge that carries only strings and primitives. I build it with Gson's JsonObject, from the library that already supplies Gson here. That way the property names are string literals and do not depend on Java field names. The object always holds state, which is one of none, checking, ready or error.

I include two more properties only where they mean something. The time property appears once a check has started and holds the milliseconds at which the current state was entered. The code property appears only for error. Leaving it out otherwise avoids the question of whether a zero is a real SDK code or just a default. I do not know the SDK's full range of codes, so I pass the number through and do not interpret it.

The time is worth carrying because a remembered answer ages. A ready state from twenty minutes ago may no longer hold, and a checking state that has lasted a minute suggests the SDK never called back. Rather than pick an expiry here, I let the page compare the value with its own clock, which runs on the same device. The page knows how fresh an answer it needs.

Threads matter. Methods called from JavaScript run on a WebView background thread, while the SDK's callbacks probably arrive on the main thread. State, time and code have to be read as one consistent set, or a page could see error paired with the code of an earlier check. I guard all of them with one private lock, held only for a few assignments or while the JSON object is filled, never while calling the SDK or posting an event.

Overlapping checks need care too. Nothing stops a page from calling checkVoiceAdStatus twice in a row, and the answers may come back in either order. Each check therefore takes a number when it begins, and a callback stores its outcome only if its number is still the latest. The event is still posted for every callback, stale or not, because that is what happens now and pages may count on it.

Order within one check matters as well. The checking state has to be recorded before checkAdStatus is called, because a callback that fires synchronously would otherwise be overwritten by it. In the callbacks the outcome is stored before the event is posted. A page that reacts to the event by asking for the status then finds the finished state, unless a newer check has begun meanwhile.

Take a check that fails with code 1001. Under the present lines the event carries false and the 1001 is gone. Under the new ones the event still carries false, and getVoiceAdStatus returns something like {"state":"error","time":1700000000000,"code":1001}. If the page asks before the callback arrives, it gets state checking with the time the check began and no code.

Now take two checks, where the second succeeds and the first then fails late. Today the page receives true followed by false and has no way to know that the false belongs to the older request. With the numbers in place it receives the same two events, but the late failure carries number 1 while the latest is 2, so the status stays ready. With a null context the number is never taken, and the answer is simply {"state":"none"}.

The constructor and every existing method signature stay as they are, so the presenters and TaskFlutterPlugin, which build a TaskObj from a context, need no change. The status belongs to the instance, so two web views do not see each other's checks. A page reloaded in the same web view still reaches the earlier answer as long as the same object stays registered. The class comment and the one on checkVoiceAdStatus should mention the new way to ask.

Tests should pin down the none state before any check and with a null context, then checking, ready and error as the listener is driven, with code present only for error. The most valuable case is the overlapping one, where a late answer from the first check must leave the status alone while its event still goes out. One more should read the status from inside an event handler and expect the finished state, since that order is easy to break later.

@@ -3,8 +3,9 @@
  * taskObj. The annotated methods read app state (request headers as JSON, the token, the
  * sign-reminder flag) or turn page requests into app events such as ad playback or navigation.
  * checkVoiceAdStatus answers later by posting main_task_voice_load_result, which WebForPresenter
- * passes back to the page. The share callback is set and fired only from Java, since those two
- * methods carry no annotation.
+ * passes back to the page. getVoiceAdStatus answers at once with how far the latest check got, so
+ * a page that missed the event can still ask. The share callback is set and fired only from Java,
+ * since the two share methods carry no annotation.
  */
 package com.bradabex.hongbao.module.common.presenter;
 
@@ -18,6 +19,7 @@
 import com.bradabex.hongbao.bean.TaskAd;
 import com.bradabex.hongbao.util.EventPostUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.xlx.speech.voicereadsdk.bean.AdSlot;
 import com.xlx.speech.voicereadsdk.entrance.CheckAdStatusListener;
 import com.xlx.speech.voicereadsdk.entrance.SpeechVoiceSdk;
@@ -32,6 +34,24 @@
 public class TaskObj {
 
     /**
+     * States returned by getVoiceAdStatus. Pages compare these strings, so they must not change.
+     * No check has been started on this object yet.
+     */
+    private static final String VOICE_NONE = "none";
+    /**
+     * The latest check has been started and has not answered.
+     */
+    private static final String VOICE_CHECKING = "checking";
+    /**
+     * The latest check succeeded.
+     */
+    private static final String VOICE_READY = "ready";
+    /**
+     * The latest check failed; the error code is reported with it.
+     */
+    private static final String VOICE_ERROR = "error";
+
+    /**
      * May be null; each method that needs it checks first and otherwise does nothing or returns
      * false.
      */
@@ -40,6 +60,25 @@
      * Set by onShowShareDialog, and it must be set before showShareDialog is called.
      */
     Function0<Void> showShareCall;
+
+    /**
+     * Guards the voice fields below. The page calls in on a WebView thread while the SDK may call
+     * back on another one.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * Number of the latest voice ad check; answers to older checks do not touch the status.
+     */
+    private int voiceCheckId = 0;
+    private String voiceState = VOICE_NONE;
+    /**
+     * When voiceState was entered, in milliseconds; meaningless while it is VOICE_NONE.
+     */
+    private long voiceStateTime = 0;
+    /**
+     * Code passed to onError; meaningful only while voiceState is VOICE_ERROR.
+     */
+    private int voiceErrorCode = 0;
 
     public TaskObj(Context context) {
         this.mContext = context;
@@ -109,13 +148,16 @@
     }
 
     /**
-     * 检查语音广告状态，结果通过事件 main_task_voice_load_result 回传
+     * 检查语音广告状态，结果通过事件 main_task_voice_load_result 回传，
+     * 也可以随时通过 getVoiceAdStatus 查询
      *
      * @param text 无用
      */
     @JavascriptInterface
     public void checkVoiceAdStatus(String text) {
         if (mContext != null) {
+            // Recorded before the SDK is called, so that an immediate answer is not overwritten.
+            final int checkId = beginVoiceCheck();
             // The same user id fills both the user and the media user fields of the slot;
             // verification success posts true and any error code posts false.
             SpeechVoiceSdk.getAdManger().checkAdStatus(mContext, new AdSlot.Builder()
@@ -127,14 +169,58 @@
 
                         @Override
                         public void onVerifySuccess() {
+                            // Stored first, so that a page reacting to the event reads the outcome.
+                            finishVoiceCheck(checkId, VOICE_READY, 0);
                             EventPostUtil.postEvent("main_task_voice_load_result", true);
                         }
 
                         @Override
                         public void onError(int i) {
+                            finishVoiceCheck(checkId, VOICE_ERROR, i);
                             EventPostUtil.postEvent("main_task_voice_load_result", false);
                         }
                     });
+        }
+    }
+
+    /**
+     * 查询最近一次语音广告检查的状态，不会发起新的检查
+     *
+     * @return json 对象：state 为 none、checking、ready 或 error；
+     * time 为进入该状态的毫秒时间戳（none 时没有）；code 为错误码（仅 error 时有）
+     */
+    @JavascriptInterface
+    public String getVoiceAdStatus() {
+        JsonObject status = new JsonObject();
+        synchronized (voiceLock) {
+            status.addProperty("state", voiceState);
+            if (!VOICE_NONE.equals(voiceState)) {
+                status.addProperty("time", voiceStateTime);
+            }
+            if (VOICE_ERROR.equals(voiceState)) {
+                status.addProperty("code", voiceErrorCode);
+            }
+        }
+        return status.toString();
+    }
+
+    private int beginVoiceCheck() {
+        synchronized (voiceLock) {
+            voiceState = VOICE_CHECKING;
+            voiceStateTime = System.currentTimeMillis();
+            return ++voiceCheckId;
+        }
+    }
+
+    private void finishVoiceCheck(int checkId, String state, int errorCode) {
+        synchronized (voiceLock) {
+            // A newer check has begun; its answer is the one that counts.
+            if (checkId != voiceCheckId) {
+                return;
+            }
+            voiceState = state;
+            voiceStateTime = System.currentTimeMillis();
+            voiceErrorCode = errorCode;
         }
     }
 
